A Dem operation cycle container is only created when the cycle is in the set of given cycles. If a diagnostic event uses a cycle that is not in that set, as its operation cycle or as one of its healing cycles, nothing is created for it and nothing is said. Whoever looks that cycle up in the resulting map finds no container, so the event cannot be linked to its cycle. Every cycle that an event uses should get its container. Given cycles that no event uses stay left out, and the containers created today keep their order.

The handler has three sources of cycles: the given set, the map from events to their operation cycle, and the map from events to their healing cycles. Today `doRun` walks only the given set. The two event maps serve purely as a filter: `values.contains(...)` and the loop over `operationCyclesCollection` decide whether a given cycle is kept. A cycle that appears only in the event maps is never the loop variable, so no container is made for it and no entry reaches `operationCycleToDCtxtMap`.

That is the wrong way round for what the containers are for. A container matters because some event needs to point at it, so the events should decide which ones exist. The transformer that uses this class passes in its helper's cycles, runs the handler and then takes the map from the getter. It probably uses that map to resolve the cycles of each event, and there a missing key would show up as a null container or a lost reference, far from the cause.

Take a given set holding only IGN, with one event E1 whose operation cycle is POW and whose healing cycles are IGN and WUC. Under the present lines the loop runs once, for IGN, finds it in the healing set and creates one container. POW and WUC are dropped in silence. Under the new lines the referenced cycles are POW, IGN and WUC. The first pass creates IGN, the second creates POW, skips IGN because the map already has it, and creates WUC. The map ends up with IGN, POW and WUC in that order.

The simplest fix would be to iterate over the referenced cycles alone. It would produce the right set of containers, but in the order in which events mention them, so configurations that are complete today would come out reordered. I want the existing output to stay put, so the given set is walked first, with the same used-or-not condition, and only then the referenced cycles. The given set still has that one job: fixing the order of the cycles it contains.

Another option is to merge the missing cycles into `diagnosticOperationCycles`. I reject that because the field holds the very set passed to the constructor, and the caller may be using it elsewhere. Asking the caller to complete the set first would also work, but this class already holds both event maps, so it can settle the matter itself without relying on every caller to get it right.

To do this I collect the referenced cycles once into a `LinkedHashSet`, operation cycles first and healing cycles after them. That gives a stable order for the extra containers, provided the incoming maps and sets have one. It also makes the nested healing loop with its flag and break unnecessary, since membership becomes a single `contains`. Container creation moves into its own private method because both passes need it, and the check against `operationCycleToDCtxtMap` moves along with it.

That check now carries two duties. It still stops a repeated run from creating a second container, and it also stops the second pass from recreating what the first pass made. If an event holds a different instance that is equal to a given cycle, the given instance goes into the map first and the equal one is then recognised as present. This relies on equality and hash code agreeing for cycles, which the existing map already needs because cycles are its keys.

There is one trap in turning the event maps into something I iterate over. An event without an operation cycle may well be stored with a null value. Today such a null is harmless, because it only sits in a collection being searched. In the new second pass it would be handed to `getShortName`. So the collecting method drops null from the set before returning it. With given cycles A and B, E1 using B and E2 mapped to null, the present lines create only B, and the new lines create only B as well.

A null healing set is a different matter. Today it fails as soon as the inner loop reaches it, and it fails with the new code too when its contents are collected. The one difference is that the present break can stop before such a set is reached. I take a null set to be invalid input and leave it unguarded, though it is worth checking that the helper gives an empty set for events that have no healing cycles.

The extra containers are named through `getShortName` like the others. Whether two distinct cycles with the same short name are kept apart there still has to be checked; the question already exists for given cycles, so I do not treat it here. The comments need attention as well: the header says that containers are made for given cycles only, which will be false, and the getter should state what a reader of the map can count on after a run.

Tests should pin the IGN, POW and WUC case including its order, with one missing cycle reached through the operation cycle map and another through a healing set. A given cycle that no event uses must still get no container. An event mapped to null must not disturb the run, and calling `doRun` twice must leave the same number of containers. A case where every used cycle is given should confirm that the order follows the given set and not the events.

@@ -1,5 +1,6 @@
 /*
- * Creates a Dem operation cycle container for each given operation cycle that some event uses,
+ * Creates a Dem operation cycle container for each operation cycle that some event uses, also when
+ * the cycle is missing from the given ones. An event uses a cycle
  * either as its operation cycle or as one of its healing cycles. Each container is named by the
  * cycle's short name and gets a type enumeration from a fixed table, plus the automatic-end flag
  * when the model marks it valid. The created containers are kept in a map that callers read
@@ -14,13 +15,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticoperationcycle.DiagnosticOperationCycleTypeEnum;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticoperationcycle.IDiagnosticOperationCycle;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DiagnosticOperationCycleHandler extends AbstractCommonElementHandler {
 
+  /**
+   * The given cycles. They set the order of the containers; events may use cycles beyond these.
+   */
   private Set<IDiagnosticOperationCycle>  diagnosticOperationCycles;
   private DCtxt                           demOperationCycleList;
   /**
@@ -61,24 +65,40 @@
   public void doRun() {
 
 	  
-	  // Values of the two event maps, used to test whether any event refers to a cycle.
-	  Collection<IDiagnosticOperationCycle> values = eventsToOperationCyclesMap.values();
-    Collection<Set<IDiagnosticOperationCycle>> operationCyclesCollection = diagnosticEventsToHealingCyclesMap.values();
+	  Set<IDiagnosticOperationCycle> referencedCycles = collectReferencedCycles();
+	  // The given cycles come first and keep their order; those no event refers to are left out.
 	  for (IDiagnosticOperationCycle diagnosticOperationCycle : diagnosticOperationCycles) {
-		  
-		  // The loop assigns rather than accumulates, so the break is needed to keep a later set
-		  // that lacks the cycle from resetting the flag to false.
-		  boolean isHealingCycleRef = false;
-		  for (Set<IDiagnosticOperationCycle> operationCycles : operationCyclesCollection) {
-			isHealingCycleRef = operationCycles.contains(diagnosticOperationCycle);
-      if (isHealingCycleRef) {
-    		break;
-      }
+		  if (referencedCycles.contains(diagnosticOperationCycle)) {
+			  createOperationCycleContainer(diagnosticOperationCycle);
 		  }
-		  boolean isOperationCycleRef = values.contains(diagnosticOperationCycle);
-		  // Cycles no event refers to are left out; the map check keeps a repeated run from
-		  // creating a second container.
-		  if ((isOperationCycleRef || isHealingCycleRef) && !(operationCycleToDCtxtMap.keySet().contains(diagnosticOperationCycle))) {
+	  }
+	  // Cycles that only the events refer to follow.
+	  for (IDiagnosticOperationCycle referencedCycle : referencedCycles) {
+		  createOperationCycleContainer(referencedCycle);
+	  }
+  }
+
+  /**
+   * Collects the cycles that events refer to, the operation cycles before the healing cycles.
+   */
+  private Set<IDiagnosticOperationCycle> collectReferencedCycles() {
+
+    Set<IDiagnosticOperationCycle> ret = new LinkedHashSet<>(eventsToOperationCyclesMap.values());
+    for (Set<IDiagnosticOperationCycle> healingCycles : diagnosticEventsToHealingCyclesMap.values()) {
+      ret.addAll(healingCycles);
+    }
+    // An event without an operation cycle may be mapped to null, which gets no container.
+    ret.remove(null);
+    return ret;
+  }
+
+  /**
+   * Creates and fills the container of the cycle, unless the cycle already has one.
+   */
+  private void createOperationCycleContainer(IDiagnosticOperationCycle diagnosticOperationCycle) {
+
+	  // The map check keeps a given cycle, or a repeated run, from creating a second container.
+	  if (!operationCycleToDCtxtMap.containsKey(diagnosticOperationCycle)) {
 			  DCtxt demOperationCycle = demOperationCycleList.ctr.nsAddCtr("IDENTIFIABLE", getShortName(diagnosticOperationCycle));
 			  String value = DEM_OPERATION_CYCLE_TYPE.get(diagnosticOperationCycle.getType());
         // A type missing from the table leaves DemOperationCycleType unset instead of failing.
@@ -92,11 +112,11 @@
         }
         operationCycleToDCtxtMap.put(diagnosticOperationCycle, demOperationCycle);
     }
-    }
   }
   
   /**
-   * Returns the field itself, not a copy.
+   * Returns the field itself, not a copy. After doRun it has an entry for every cycle that an
+   * event refers to.
    */
   public Map<IDiagnosticOperationCycle, DCtxt> getOperationCycleToDCtxtMap() {
       return operationCycleToDCtxtMap;
